The four typed calls in JFModel (ecardExchange, ecardExchangeableList, getInfo and listJDecard) each spell out the same body-to-JSON-to-object mapping in full, and only the payload type differs. The notes on how parsing and failures behave sit in one or two of the copies, so a fix or clarification to one is easily missed in the rest. Have that parsing step described and maintained in one place, with each call stating only what is its own. Signatures, emitted values, errors and scheduling must stay as they are, and pointRecord must keep its present behaviour. Comments should match the result.

The four typed calls in this class differ in two things only: the endpoint they hit and the payload type they declare. Everything between those two is repeated. Each has an anonymous Func1 whose call method reads the ResponseBody through RspJson2Bean.getJson, hands the text to a new Gson with a TypeToken for the declared type, and returns the result. The declared type is written out in the Func1 header, in the return type of call, in the TypeToken and in the compose argument, so one call names the same type four times in its chain.

The cost is more than length. The explanation of why an anonymous TypeToken is used, and of what happens to a JSON syntax error, stands only inside ecardExchange. The list call has a shorter comment that points at "the other methods", while getInfo and listJDecard have no comment in the mapping at all. Someone who reads getInfo alone has no hint that a parse failure reaches the subscriber, and someone who changes how the text is parsed has to find and alter four copies by hand.

What I want is one private generic method that takes the TypeToken and returns the Func1. I call it parseAs, so a chain reads as map, parse as this type, then compose. The type parameter stands for the whole result, BaseRespose included, and not just for the payload. That keeps the signature simple, and it means the token passed in is exactly the token that each mapping builds today.

The TypeToken has to stay at the call site. It is tempting to pass only a payload class and build the BaseRespose token inside the helper, but a token created there over a type variable would capture only the variable, not the actual payload class. Gson would then have no way of knowing that the payload is a UserInfo or a list of RspJCard, and would fall back on generic maps and lists that fail with a cast error later, far from the cause. An anonymous subclass written where the type is concrete avoids this, and that is worth stating in the helper's comment.

I also considered letting the helper take the source Observable and apply the scheduling too, so that each method shrinks to one call. I prefer not to. The compose step with RxSchedulers is a separate concern, pointRecord uses it as well with a String type, and leaving it in each chain keeps the order of request, mapping and scheduling readable where the request is made. The duplicated part that really carries logic is the mapping, so that is the part I pull out.

Lambdas would shorten the Func1, but the class is written throughout with anonymous classes and explicit type arguments on io_main, which suggests an older language level. I keep to that style. The parameter is declared final so that the inner class can capture it at such a level, and T is inferred from the token argument alone, so the call inside map needs no explicit type argument.

pointRecord stays out of this. Its mapping calls RspJson2Bean.getJson, drops the result and returns null, so its subscriber receives a null String. That looks unfinished, and the activity does have a pointRecord method taking a String, but making it emit something else is a change of behaviour and not a removal of duplication. Its shape differs as well, since there is no Gson step. I leave its body alone, and the header comment keeps naming it as the exception.

Take getInfo with a body whose JSON text is the bare word null. Under the present lines fromJson returns null for that text, and the mapping passes null on as its result. With parseAs the same text goes to the same fromJson overload with the same Type, so the result is null again. Now take listJDecard with a truncated text consisting of a single opening brace. Today Gson throws a JsonSyntaxException inside call, and the subscriber gets onError. The new mapping throws the same exception from the same point in the chain, so onError is again what arrives.

There is one small shift in timing. The TypeToken is now created when the model method is called, whereas today it is created each time the mapping runs. It depends on nothing but the declared type, so nobody can observe this. Reading the body and parsing it still happen inside call, which means that nothing is consumed before subscription. I keep creating a new Gson per mapping as well, because sharing an instance is a separate decision and is not needed to remove the repetition.

The helper is static and private, and the class gains no fields and no constructor. That matters because JFActivity names JFModel as a type argument of its base activity, and the base class probably instantiates the model from that argument, so the implicit constructor should remain. The public signatures do not move, so the activity methods that take a BaseRespose of each type go on receiving exactly those types.

Two comments would become misleading if I left them. The header describes the read and the parse as though every method writes them itself, so it should say that parseAs supplies the mapping. The Javadoc on listJDecard claims that its chain is identical to those in JCardModel and MimeModel. That stops being literally true once the mapping here comes from a helper, so I reword it to say that the request and the parsed type are the same, which is the useful part of the remark. The parsing notes from the first two methods move into the helper's Javadoc, where they cover all four calls.

A test should pin the element types, since that is where a generic helper could go wrong without any compile error. With a stubbed endpoint, the first element from ecardExchangeableList should be a RspEcardExchange, and the one from listJDecard a RspJCard, not a map. A malformed body should end in onError for each typed call. For pointRecord, a test should confirm that it still emits null, so that a later cleanup does not change it by accident.

@@ -2,10 +2,10 @@
  * Supplies the data calls behind the exchange screen: exchanging an amount, listing exchangeable
  * items, reading user info, paging card records and querying point records. Each method builds the
  * same chain on Api.getDefault(1). The endpoint returns a ResponseBody, and map reads it to JSON
- * text with RspJson2Bean. Except in pointRecord, that text is then parsed with Gson into a
- * BaseRespose of the declared type, and io_main is composed last. No state is kept between calls,
- * so the methods can be called in any order, and each mapping runs only when its Observable is
- * subscribed.
+ * text with RspJson2Bean. Except in pointRecord, that mapping is supplied by parseAs, which also
+ * parses the text with Gson into a BaseRespose of the declared type. io_main is composed last. No
+ * state is kept between calls, so the methods can be called in any order, and each mapping runs
+ * only when its Observable is subscribed.
  */
 package com.jalvadex.app.mrjx.ui.mime.module;
 
@@ -33,17 +33,9 @@
     public Observable<BaseRespose<RspECardExchanged>> ecardExchange(String token, Double jde) {
         return Api.getDefault(1)
                 .ecardExchange(token,jde)
-                .map(new Func1<ResponseBody, BaseRespose<RspECardExchanged>>() {
-                    @Override
-                    public BaseRespose<RspECardExchanged> call(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        // The TypeToken anonymous subclass keeps BaseRespose<RspECardExchanged>
-                        // from erasure, so the payload is parsed as that class. A JSON syntax
-                        // error thrown here becomes onError for the subscriber.
-                        return new Gson().fromJson(json, new TypeToken<BaseRespose<RspECardExchanged>>() {
-                        }.getType());
-                    }
-                }).compose(RxSchedulers.<BaseRespose<RspECardExchanged>>io_main());
+                .map(parseAs(new TypeToken<BaseRespose<RspECardExchanged>>() {
+                }))
+                .compose(RxSchedulers.<BaseRespose<RspECardExchanged>>io_main());
     }
 
 
@@ -51,48 +43,31 @@
     public Observable<BaseRespose<List<RspEcardExchange>>> ecardExchangeableList(String token) {
         return Api.getDefault(1)
                 .ecardExchangeableList(token)
-                .map(new Func1<ResponseBody, BaseRespose<List<RspEcardExchange>>>() {
-                    @Override
-                    public BaseRespose<List<RspEcardExchange>> call(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        // Parsing works as in the other methods, with List<RspEcardExchange> as
-                        // the payload type, so each list element is built as that class.
-                        return new Gson().fromJson(json, new TypeToken<BaseRespose<List<RspEcardExchange>>>() {
-                        }.getType());
-                    }
-                }).compose(RxSchedulers.<BaseRespose<List<RspEcardExchange>>>io_main());
+                .map(parseAs(new TypeToken<BaseRespose<List<RspEcardExchange>>>() {
+                }))
+                .compose(RxSchedulers.<BaseRespose<List<RspEcardExchange>>>io_main());
     }
 
     @Override
     public Observable<BaseRespose<UserInfo>> getInfo(String token) {
         return Api.getDefault(1)
                 .getInfo(token)
-                .map(new Func1<ResponseBody, BaseRespose<UserInfo>>() {
-                    @Override
-                    public BaseRespose<UserInfo> call(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        return new Gson().fromJson(json, new TypeToken<BaseRespose<UserInfo>>() {
-                        }.getType());
-                    }
-                }).compose(RxSchedulers.<BaseRespose<UserInfo>>io_main());
+                .map(parseAs(new TypeToken<BaseRespose<UserInfo>>() {
+                }))
+                .compose(RxSchedulers.<BaseRespose<UserInfo>>io_main());
     }
 
     /**
-     * The chain is identical to JCardModel.listJDecard and MimeModel.listJDecard.
+     * Same request and parsed type as JCardModel.listJDecard and MimeModel.listJDecard.
      * JFPresenter.initUINET zips this call with getInfo and ecardExchangeableList.
      */
     @Override
     public Observable<BaseRespose<List<RspJCard>>> listJDecard(Integer page, String token) {
         return Api.getDefault(1)
                 .listJDecard(page, token)
-                .map(new Func1<ResponseBody, BaseRespose<List<RspJCard>>>() {
-                    @Override
-                    public BaseRespose<List<RspJCard>> call(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        return new Gson().fromJson(json, new TypeToken<BaseRespose<List<RspJCard>>>() {
-                        }.getType());
-                    }
-                }).compose(RxSchedulers.<BaseRespose<List<RspJCard>>>io_main());
+                .map(parseAs(new TypeToken<BaseRespose<List<RspJCard>>>() {
+                }))
+                .compose(RxSchedulers.<BaseRespose<List<RspJCard>>>io_main());
     }
     /*积分记录*/
     @Override
@@ -107,4 +82,20 @@
                     }
                 }).compose(RxSchedulers.<String>io_main());
     }
+
+    /**
+     * Builds the mapping shared by the typed calls: the body is read to JSON text, which is parsed
+     * as the type held by the token. Callers pass an anonymous TypeToken subclass, which keeps the
+     * full generic type from erasure, so payloads and list elements are built as their own classes.
+     * A JSON syntax error thrown in the mapping becomes onError for the subscriber.
+     */
+    private static <T> Func1<ResponseBody, T> parseAs(final TypeToken<T> type) {
+        return new Func1<ResponseBody, T>() {
+            @Override
+            public T call(ResponseBody responseBody) {
+                String json = RspJson2Bean.getJson(responseBody);
+                return new Gson().fromJson(json, type.getType());
+            }
+        };
+    }
 }
